Resolving related item and company ids for a result row is brittle. If the pointer for one item-link property cannot be read, the item ids of the remaining properties on that row are silently lost. If a company-link pointer fails, the exception escapes the company lookup and the whole row fails to render.

A single unresolvable link should cost only its own attribute. It should be logged, and the rest of the row should still be produced. The class-to-attribute pairing is also copied out three times in each lookup, which makes the two lookups hard to keep in step.

Two methods decorate each result row with ids of related objects. `updateItemObjID` walks the properties tagged CSM_PROP_ITEM_ID. `updateCompanyObjId` walks those tagged CSM_PROP_ORG_NAME. Each method compares a DB name against three constants and stores the result of `getPointerValue` under a matching attribute. In the item lookup the DB name is the property's base class. In the company lookup it is the class of the node before the terminal node of the relation path.

The comparisons are written out as hand-made if-chains. The item lookup has three near-identical blocks for manufacturerItemObjID, supplierItemObjID and internalItemObjID. The company lookup has three more for manufacturerObjID, supplierObjID and consumerObjID.

The real weakness is in how the two methods react when `getPointerValue` throws. That method guards only its pointed-primary-key route with a catch. The cross-class route calls `getRelatedObjectPointer` and `item.getPointerValue` with nothing around them, so an `XDException` there goes straight to the caller.

In `updateItemObjID` the whole body sits in one try. A failure on the first matching property therefore jumps to the outer catch, and every later property on that row is never looked at. In `updateCompanyObjId` the loop runs outside any try and the method declares `throws XDException`, so the exception leaves the method. `addRow` calls it before it writes the Row start tag, so the failure aborts the row and the rendering of the results.

Here is a concrete case. A row has two item-link properties: first a manufacturer item whose cross-class pointer throws, then a supplier item that resolves to, say, "S-1". Today the row gets neither manufacturerItemObjID nor supplierItemObjID, and the log shows only the exception. Afterwards the row gets supplierItemObjID="S-1", plus one log line naming manufacturerItemObjID as unresolved.

For the company side, take a manufacturer relation whose pointer throws. Today the row is not rendered at all. Afterwards the existing "FindSimilarResultsXMLData: manufacturerObjID:" log line prints null, no manufacturerObjID attribute is added, and the row is written.

I want to fix both the failure handling and the duplication together, because they meet at one point: "look up the pointer and store it under this attribute". I will add a small protected helper, `putPointerAttribute`. It calls `getPointerValue`, logs and swallows any exception with the attribute name in the message, stores the id only when it is not null, and returns the id. Returning the id matters because the company lookup already logs the value it found after every match, and I want that log text to stay the same for the success case.

The second helper, `getMappedAttribute`, walks a two-column table of constant names and attribute names. It returns the attribute of the first entry whose `ConstantsFactory.getConsts` value equals the DB name, or null. It declares `throws XDException` only. That is safe because `updateCompanyObjId` already calls `getConsts` outside any try while declaring nothing broader, so `getConsts` cannot throw a wider checked exception.

The two tables become private static arrays, ITEM_CLASS_ATTRIBUTES and COMPANY_RELATION_ATTRIBUTES. Their order is manufacturer, supplier, then internal or consumer, the same order the if-chains test in. So "first match wins" is kept where two constants happen to hold the same value.

I considered the larger move the code seems to invite: wrapping each loop iteration of both methods in its own try, so that failures in `getBaseXDClass`, `getAllNodes` or `getTerminalXDRelationNode` are also contained per property. That would reindent both loops completely and more than double the amount of touched code. Those calls only read form metadata that is the same for every row, whereas the pointer read depends on the individual item's data. The per-item read is where one bad row can go wrong while its neighbours are fine, so I am containing that one and leaving the metadata reads as they are.

Several things are deliberately unchanged. Both methods keep their signatures, including `throws XDException` on `updateCompanyObjId`, since a subclass may override it and `itemSet.getXDForm()` is still called there unguarded.

The log lines for dbname, the two "terminalClassLabel node -2" lines and both "terminalClassLabel" lines stay where they are. The company lookup still fetches `itemSet.getXDItem(rowIndex)` once the path has more than one node.

In the item lookup, a later property matching the same class still overwrites the earlier one, because the helper uses a plain `put`. A null pointer value still adds nothing. A null `dbName` still throws from `equals`, caught by the outer catch in the item lookup and propagating from the company lookup, just as today. A constant that comes back null simply never matches, because `dbName.equals(null)` is false.

One small difference is that the constants are now read once per matching attempt, not once per row in the item lookup. `getConsts` is probably a cheap lookup, and the company lookup already read them per property, so I accept this.

Catching `Exception` rather than `XDException` in the helper is intentional. The cross-class route can also fail with runtime exceptions, such as a null property reaching `isCrossClass`, and the point is that no single link breaks the row.

The javadoc of `updateItemObjID` still says every exception is logged and swallowed. I will mend it to say that pointer failures are now skipped per property and to name the table. The note on `updateCompanyObjId` gets the same explanation. The inline comment about comparing the node's DB name with the relation constants stays accurate.

A test should build an item set whose form has two CSM_PROP_ITEM_ID properties. It should stub the first cross-class pointer to throw an `XDException` and check that the second attribute is still present. A second test should do the same for a company relation path of two nodes and check that `updateCompanyObjId` returns normally with the attribute absent. A third test should confirm the happy path: each of the six constants maps to its original attribute name, and the value equals the pointed object's id.

@@ -49,6 +49,27 @@
     {
         super(xmlData, model, formId, component, request);
     }
+
+    /**
+     * Pairs each constant naming an item class DB name with the row attribute that receives the
+     * object id of the related item of that class. Entries are tried in order and the first whose
+     * constant equals the DB name wins.
+     */
+    private static final String ITEM_CLASS_ATTRIBUTES[][] = {
+        {"MANUFACTURER_ITEM_CLS_DBNAME", "manufacturerItemObjID"},
+        {"SUPPLIER_ITEM_CLS_DBNAME", "supplierItemObjID"},
+        {"INTERNAL_ITEM_CLS_DBNAME", "internalItemObjID"}
+    };
+
+    /**
+     * Pairs each constant naming an item-to-company relation DB name with the row attribute that
+     * receives the object id of the company at the end of that relation, tried in order.
+     */
+    private static final String COMPANY_RELATION_ATTRIBUTES[][] = {
+        {"MITOMODBNAME", "manufacturerObjID"},
+        {"SITOSODBNAME", "supplierObjID"},
+        {"IITOCODBNAME", "consumerObjID"}
+    };
 
     /**
      * Runs after the superclass has handled the property. For an advanced search, it stores the
@@ -325,10 +346,11 @@
 
     /**
      * For each property tagged CSM_PROP_ITEM_ID, matches the DB name of its base class against the
-     * manufacturer, supplier and internal item class constants. It stores the pointed object id
-     * under the matching attribute; if several properties match the same class, the later one
-     * overwrites the earlier. Every exception is logged and swallowed, so the row still renders
-     * without these attributes.
+     * manufacturer, supplier and internal item class constants, in that order, through
+     * ITEM_CLASS_ATTRIBUTES. It stores the pointed object id under the matching attribute; if
+     * several properties match the same class, the later one overwrites the earlier. A pointer
+     * that cannot be resolved is logged and skipped, so the remaining properties are still
+     * resolved. Every other exception is logged and swallowed, so the row still renders.
      */
     protected void updateItemObjID(XDItemSet itemSet, int rowIndex, Hashtable attribs)
     {
@@ -345,35 +367,15 @@
                     Output.write("FindSimilarResultsXMLData updateItemObjID CSM_PROP_ITEM_ID is null");
                 return;
             }
-            String manufacturerItemCls = ConstantsFactory.getConsts("MANUFACTURER_ITEM_CLS_DBNAME");
-            String supplierItemCls = ConstantsFactory.getConsts("SUPPLIER_ITEM_CLS_DBNAME");
-            String internalItemCls = ConstantsFactory.getConsts("INTERNAL_ITEM_CLS_DBNAME");
             XDItem item = itemSet.getXDItem(rowIndex);
             for(int index = 0; index < itemIdProperties.length; index++)
             {
                 String dbName = itemIdProperties[index].getBaseXDClass().getDBName();
                 if(rowIndex == 0)
                     Output.write("FindSimilarResultsXMLData updateItemObjID baseclass dbname=" + dbName);
-                if(dbName.equals(manufacturerItemCls))
-                {
-                    String pointerValue = getPointerValue(item, itemIdProperties[index]);
-                    if(pointerValue != null)
-                        attribs.put("manufacturerItemObjID", pointerValue);
-                    continue;
-                }
-                if(dbName.equals(supplierItemCls))
-                {
-                    String pointerValue = getPointerValue(item, itemIdProperties[index]);
-                    if(pointerValue != null)
-                        attribs.put("supplierItemObjID", pointerValue);
-                    continue;
-                }
-                if(dbName.equals(internalItemCls))
-                {
-                    String pointerValue = getPointerValue(item, itemIdProperties[index]);
-                    if(pointerValue != null)
-                        attribs.put("internalItemObjID", pointerValue);
-                }
+                String attribute = getMappedAttribute(dbName, ITEM_CLASS_ATTRIBUTES);
+                if(attribute != null)
+                    putPointerAttribute(item, itemIdProperties[index], attribute, attribs);
             }
 
         }
@@ -414,7 +416,9 @@
 
     /**
      * Lookup failures are only logged; with no CSM_PROP_ORG_NAME properties the method returns
-     * without adding anything.
+     * without adding anything. The relation DB name is matched through
+     * COMPANY_RELATION_ATTRIBUTES, and a pointer that cannot be resolved is logged and skipped,
+     * so the other properties are still resolved and the row still renders.
      */
     protected void updateCompanyObjId(XDItemSet itemSet, int rowIndex, Hashtable attribs)
         throws XDException
@@ -459,30 +463,12 @@
                     Output.write("terminalClassLabel node -2:" + relationNodes[relationNodes.length - 2].getXDClass().getName());
                     Output.write("terminalClassLabel node -2:" + relationNodes[relationNodes.length - 2].getXDClass().getDBName());
                     String dbName = relationNodes[relationNodes.length - 2].getXDClass().getDBName();
-                    String manufacturerRelation = ConstantsFactory.getConsts("MITOMODBNAME");
-                    String supplierRelation = ConstantsFactory.getConsts("SITOSODBNAME");
-                    String consumerRelation = ConstantsFactory.getConsts("IITOCODBNAME");
                     XDItem item = itemSet.getXDItem(rowIndex);
-                    if(dbName.equals(manufacturerRelation))
+                    String attribute = getMappedAttribute(dbName, COMPANY_RELATION_ATTRIBUTES);
+                    if(attribute != null)
                     {
-                        String pointerValue = getPointerValue(item, orgNameProperties[index]);
-                        if(pointerValue != null)
-                            attribs.put("manufacturerObjID", pointerValue);
-                        Output.write("FindSimilarResultsXMLData: manufacturerObjID:" + pointerValue);
-                    } else
-                    if(dbName.equals(supplierRelation))
-                    {
-                        String pointerValue = getPointerValue(item, orgNameProperties[index]);
-                        if(pointerValue != null)
-                            attribs.put("supplierObjID", pointerValue);
-                        Output.write("FindSimilarResultsXMLData: supplierObjID:" + pointerValue);
-                    } else
-                    if(dbName.equals(consumerRelation))
-                    {
-                        String pointerValue = getPointerValue(item, orgNameProperties[index]);
-                        if(pointerValue != null)
-                            attribs.put("consumerObjID", pointerValue);
-                        Output.write("FindSimilarResultsXMLData: consumerObjID:" + pointerValue);
+                        String pointerValue = putPointerAttribute(item, orgNameProperties[index], attribute, attribs);
+                        Output.write("FindSimilarResultsXMLData: " + attribute + ":" + pointerValue);
                     }
                     Output.write("terminalClassLabel:" + terminalClassName);
                 }
@@ -490,6 +476,41 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the attribute paired with the first constant in mapping whose value equals dbName,
+     * or null when none does. The constants are read from ConstantsFactory on each call.
+     */
+    protected String getMappedAttribute(String dbName, String mapping[][])
+        throws XDException
+    {
+        for(int index = 0; index < mapping.length; index++)
+            if(dbName.equals(ConstantsFactory.getConsts(mapping[index][0])))
+                return mapping[index][1];
+
+        return null;
+    }
+
+    /**
+     * Resolves the object id the property leads to and stores it under attribute when it is not
+     * null. A property that cannot be resolved is logged and gives null, leaving attribs as it
+     * was, so one broken link stops neither the other properties of the row nor the row itself.
+     */
+    protected String putPointerAttribute(XDItem item, XDFormProperty property, String attribute, Hashtable attribs)
+    {
+        String pointerValue = null;
+        try
+        {
+            pointerValue = getPointerValue(item, property);
+        }
+        catch(Exception exception)
+        {
+            Output.write("FindSimilarResultsXMLData: could not resolve " + attribute + ": " + exception.getLocalizedMessage());
+        }
+        if(pointerValue != null)
+            attribs.put(attribute, pointerValue);
+        return pointerValue;
     }
 
     /**
